The order list request 1001 keeps answering from its stored copy until an internal message clears it, so a till that suspects stale orders cannot get current ones. Let a client send an optional `refresh=true` to receive a freshly read list. Requests without it must behave as today.

The 1001 branch looks up key 1 in `cacheMap` and calls `orderService.getNormalOrders()` only when nothing is stored. The constructor's comment says that `onMessageReceive` is the only path that invalidates that map. If an order changes without such a message arriving, every later 1001 request gets the same old string, and nothing the client sends can alter that. Whether every order change raises the message still has to be checked, but the client has no remedy in any case.

I want an optional `refresh` parameter on the existing code rather than a new method code. The reply keeps its shape, and a client that knows nothing of the parameter is unaffected. Having the branch remove the entry before reading it would also work, but if `getNormalOrders` then threw, the stored list would be lost for everyone. Widening the condition on the existing fill is safer: the old string is replaced only once the new one has been serialized. It also keeps the work under the "1001" monitor, so a refresh cannot interleave with another fill.

Suppose key 1 holds `[]` and the service now has one order. Today a request with `refresh` set to `true` still ends with `orderStr` equal to `[]`, because the parameter is never read. With the new condition it queries, stores a one-element array and uses that, and the next plain request gets the same array from the map. A request with no `refresh`, or with `false`, still takes `[]` from the map, since Gson gives null for a missing property and `Boolean.TRUE.equals(null)` is false.

A value that Gson cannot read as a Boolean, such as `1`, throws before the lock is taken, so the stored list is untouched. Two refreshing callers each run their own query, one after the other, which is acceptable for an explicit request. The comment about waiting callers and the constructor's claim about invalidation both need correcting. A test should count `getNormalOrders` calls: one for two plain requests, a second after `refresh=true`, and no third for a following plain request. It should also check that a refresh whose query throws leaves the earlier list available.

@@ -94,7 +94,8 @@
 
     /**
      * Private, so the static instance is the only one; registering it here is what routes internal
-     * messages to onMessageReceive, the only path that invalidates cacheMap.
+     * messages to onMessageReceive, the only path that removes entries from cacheMap; a 1001
+     * request with refresh set to true replaces its entry instead.
      */
     private CashRegisterServlet() {
         ListenerRegister.getInstance().registInternalListener(this);
@@ -162,13 +163,17 @@
             if ("1001".equals(method)) {
                 // 服务端的缓存方案
                 String orderStr = null;
+                // refresh is optional: true skips the cached list and stores a newly queried one,
+                // while a missing value or false keeps using the cache.
+                Boolean refresh = gson.fromJson(properties.getProperty("refresh"), Boolean.class);
                 // The cache check and the fill both run under the monitor, so a second 1001 caller
-                // waiting on the lock finds the string already stored instead of querying again.
+                // waiting on the lock finds the string already stored and queries again only when
+                // it asked for a refresh. The old string stays cached if the query throws.
                 // The lock is held during getNormalOrders, so other 1001 callers and
                 // onMessageReceive wait for that call.
                 synchronized ("1001") {
                     orderStr = cacheMap.get(1);
-                    if (orderStr == null) {
+                    if (orderStr == null || Boolean.TRUE.equals(refresh)) {
                         List<Order> dataResult = orderService.getNormalOrders();
                         orderStr = gson.toJson(dataResult);
                         cacheMap.put(1, orderStr);
